The QR scan tests only ever encode one fixed URL, so they cannot tell whether the scan screen returns the decoded text as it is or only copes with links. Nothing covers the user backing out of the gallery picker either, so a cancelled pick could end the screen or hand back a result without any test failing. I want plain-text content checked through both the camera and the gallery paths, and a case showing that a cancelled gallery pick leaves the scan screen open with no result. The existing checks on the URL cases must stay as strict as they are now.

Both tests in this class build their QR code from the `URL` constant. `qrCode(int size)` passes `URL` straight to `QRCodeWriter.encode`, so every picture the activity ever decodes here holds the same link. The camera test puts that code into a 300 by 600 white picture on `CameraManager`. The gallery test writes it as a PNG and feeds it back through `receiveResult` with `-1`. Both then expect result code 233 and `URL` in the "result" extra.

That leaves two gaps in what the tests can catch. The first is about content. An activity that checked for an `http` prefix, rewrote the text, or dropped anything that does not parse as a link would still pass, because the only input is a well-formed https URL. A scan screen hands back whatever the code holds, and the caller decides what to do with it. So the tests should show that text which is clearly not a link comes back character for character. The second gap is the cancelled gallery pick. Today the only gallery outcome exercised is `RESULT_OK` with a file URI. A user who opens the picker and backs out produces a result of 0 with no data, and nothing pins down that the scan screen survives that.

The smallest way to cover varied content is to let `qrCode` take the text to encode. I turn it into `qrCode(String content, int size)` and update every call site to pass `URL` or the new text explicitly. I considered keeping a one-argument overload that defaults to `URL`. But it is a private helper with only a handful of callers, and spelling out the content at each call keeps it clear which string a test expects back. The body stays the same apart from encoding `content` instead of `URL`.

For the plain-text value I use a second constant next to `URL`: "Plain text, not a link: 42 / 7". It has spaces, a comma, a colon, digits and a slash, but no scheme, so nothing link-shaped can be mistaken for it. Every character is ASCII. That keeps the test away from any question of which character set the decoder assumes, which would be a separate concern from whether text is passed through unchanged.

Adding camera and gallery cases for the new text would copy the picture setup and the gallery round trip from the existing tests. Instead I pull those steps into helpers and let both the old and new tests call them. `cameraSees(String content)` does what the top of the camera test does now: a 300 by 600 white bitmap, a 200-pixel code drawn at (50, 200), and `CameraManager.setPicture`. It keeps the centring comment, since the arithmetic still holds: (300 − 200) / 2 = 50 and (600 − 200) / 2 = 200. The gallery round trip splits into two helpers. `openGallery` taps `capture_img_photo`, takes the next started activity for result, asserts that its action is `ACTION_GET_CONTENT`, and returns it. `galleryReturns` writes the given bitmap as `qr.png` in the cache dir, calls `openGallery`, and delivers `-1` with the file URI. The cancel case needs the picker intent but no file, which is why `openGallery` stands on its own.

This refactor must not loosen any existing check. The `ACTION_GET_CONTENT` assertion moves into `openGallery` and still runs on every gallery path, including the URL test. The PNG is still written before the button is tapped, as it is today. The camera URL test keeps its `waitFor` on `isFinishing` and both of its assertions. The gallery URL test keeps its two assertions, and its comment that no wait is needed because the result is set inside `receiveResult`. The `@After` hook that clears the picture on `CameraManager` already covers the new camera case, because `cameraSees` sets the picture the same way.

Two example inputs show the difference. Today the camera path only ever sees a code for "https://example.com/qr-run" and checks that the extra equals that same string. With the new case, `cameraSees(TEXT)` draws a code for "Plain text, not a link: 42 / 7" at the same spot, and the test waits for finishing and then requires 233 and exactly that string in "result". On the gallery side, `galleryReturns(capture, qrCode(TEXT, 300))` produces a 300-pixel PNG of the plain text, and the assertions require the same 233 and the same string immediately after `receiveResult`, just like the URL gallery case.

For the cancelled pick, the test opens the scan screen, calls `openGallery` so the picker intent is registered, and then calls `receiveResult` with 0 and `null` data. That matches what the platform delivers when the user backs out. I write the 0 as a literal with a comment naming `Activity.RESULT_CANCELED`, following the existing `-1` comment for `RESULT_OK`. The expectations are that `capture.isFinishing()` is false and `getResultIntent()` is null. I avoid asserting a specific result code here. The point is that nothing was handed back, and a null result intent states that directly without relying on which default code the shadow reports. This needs `assertFalse` and `assertNull` as new static imports beside `assertEquals`.

There is one edge I have to accept. If the activity reads the returned data without first checking the result code, the cancel test will fail with an exception rather than an assertion. That is still the right outcome, because a crash on a cancelled pick is exactly what the case is meant to expose. Probably the activity already guards on `RESULT_OK`, in which case the test simply confirms it.

The class comment at the top describes the tests as checking "the encoded URL" and mentions only the two successful paths. Once plain text and the cancel case exist, that description is incomplete. I update it to say the activity returns the encoded text, whether a URL or not, and that a cancelled gallery pick leaves the screen open with no result. The rest of that comment, about native graphics mode and clearing the picture, stays as it is.

Taken together, the class ends up with five cases: the two URL cases as before, plain text through the camera, plain text through the gallery, and the cancelled pick. Each new case adds one concrete expectation the present tests cannot express, and the helpers keep the setup for each path in one place, so the URL and plain-text cases cannot drift apart in how they build their pictures.

@@ -1,7 +1,8 @@
 /*
- * Checks that CaptureActivity finishes with result code 233 and the encoded URL in its "result"
- * extra, whether the QR code comes from a picture set on CameraManager or from a PNG returned by
- * the gallery intent. qrCode renders a ZXing matrix into a bitmap, and openScan starts the
+ * Checks that CaptureActivity finishes with result code 233 and the encoded text, a URL or not, in
+ * its "result" extra, whether the QR code comes from a picture set on CameraManager or from a PNG
+ * returned by the gallery intent, and that a cancelled gallery pick leaves the scan open with no
+ * result. qrCode renders a ZXing matrix of the given content into a bitmap, and openScan starts the
  * activity and fires its preview surface callbacks. Native graphics mode keeps real pixels in
  * these bitmaps, which decoding needs. The picture set on the static CameraManager is cleared
  * after each test.
@@ -9,6 +10,8 @@
 package com.yf.xw.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +50,19 @@
 public class QrScanTest {
 
     private static final String URL = "https://example.com/qr-run";
+    // Content that is not a link, with spaces and punctuation, so the result is checked to be the
+    // decoded text itself and not something that only a URL would come through.
+    private static final String TEXT = "Plain text, not a link: 42 / 7";
 
     @After
     public void cameraSeesNothing() {
         CameraManager.setPicture(null);
     }
 
-    private static Bitmap qrCode(int size) throws Exception {
+    private static Bitmap qrCode(String content, int size) throws Exception {
         // A true cell of the matrix is a dark module, so each one becomes a black pixel and every
         // other one white.
-        BitMatrix matrix = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
         Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
@@ -77,16 +83,41 @@
         return capture;
     }
 
-    @Test
-    public void codeSeenByTheCameraReturns233WithResult() throws Exception {
-        // the camera sees the code in the middle of its picture, where the scan frame is
+    /** The camera sees a code with the given content in the middle of its picture, where the scan frame is. */
+    private static void cameraSees(String content) throws Exception {
         Bitmap seen = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
         seen.eraseColor(Color.WHITE);
         // The 200-pixel code is drawn at (50, 200) in the 300 by 600 picture, covering x 50 to 250
         // and y 200 to 400, which centres it on both axes: (300 − 200) / 2 = 50 and (600 − 200) /
         // 2 = 200.
-        new Canvas(seen).drawBitmap(qrCode(200), 50, 200, null);
+        new Canvas(seen).drawBitmap(qrCode(content, 200), 50, 200, null);
         CameraManager.setPicture(seen);
+    }
+
+    /** Taps the gallery button and returns the picker it starts, which must ask for content. */
+    private static ShadowActivity.IntentForResult openGallery(CaptureActivity capture) {
+        capture.findViewById(R.id.capture_img_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The user picks the picture, written as a PNG into the activity's cache dir, from the gallery. */
+    private static void galleryReturns(CaptureActivity capture, Bitmap picture) throws Exception {
+        // PNG is lossless, so the quality of 100 has no effect.
+        File png = new File(capture.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity.IntentForResult gallery = openGallery(capture);
+        // −1 is Activity.RESULT_OK; the chosen picture is returned as a file URI in the intent's
+        // data.
+        shadowOf(capture).receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    @Test
+    public void codeSeenByTheCameraReturns233WithResult() throws Exception {
+        cameraSees(URL);
         CaptureActivity capture = openScan();
         // The activity finishes once it has decoded the picture; the test waits for that before
         // reading the result.
@@ -96,24 +127,41 @@
     }
 
     @Test
+    public void plainTextSeenByTheCameraIsReturnedAsIs() throws Exception {
+        cameraSees(TEXT);
+        CaptureActivity capture = openScan();
+        StandInServer.waitFor(capture::isFinishing, Duration.ZERO);
+        assertEquals(233, shadowOf(capture).getResultCode());
+        assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void galleryPictureDecodesAndReturns233WithResult() throws Exception {
         CaptureActivity capture = openScan();
-        // A 300-pixel code is written as PNG into the activity's cache dir; PNG is lossless, so
-        // the quality of 100 has no effect.
-        File png = new File(capture.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            qrCode(300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        capture.findViewById(R.id.capture_img_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // −1 is Activity.RESULT_OK; the chosen picture is returned as a file URI in the intent's
-        // data.
-        shadowOf(capture).receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(png)));
+        galleryReturns(capture, qrCode(URL, 300));
 
         // The result is set while receiveResult runs, so no wait is needed here.
         assertEquals(233, shadowOf(capture).getResultCode());
         assertEquals(URL, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void galleryPlainTextIsReturnedAsIs() throws Exception {
+        CaptureActivity capture = openScan();
+        galleryReturns(capture, qrCode(TEXT, 300));
+
+        assertEquals(233, shadowOf(capture).getResultCode());
+        assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScanning() throws Exception {
+        CaptureActivity capture = openScan();
+        ShadowActivity.IntentForResult gallery = openGallery(capture);
+        // 0 is Activity.RESULT_CANCELED; a pick the user backs out of returns no data.
+        shadowOf(capture).receiveResult(gallery.intent, 0, null);
+
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
 }
